The room tag panel on the room settings screen has two rough edges. Closing it with its close icon hides it, but the tag tapped inside it is still kept. The next unrelated save, such as a rename, a password change or the audio or gift effect switch, then sends that unconfirmed tag's id to the server. Pressing back while the panel is open leaves the whole settings screen instead of just closing the panel.

The panel should behave like a dialog. Back should close it, and closing it without confirming should drop the pick, so that only a confirmed tag ever reaches the server.

Today the tag panel is a ViewStub that `onClick` inflates under `layout_label`. Tapping a label goes to `onLabelClick`. That method stores `selectedTab = tabList.get(position)` when tabs are loaded, sets `roomTag = labelText` and marks the label selected. The confirm view `tv_select_lable` hides the panel and saves when `roomTag` is non-empty and differs from `roomInfo.getRoomTag()`. The close icon `iv_close_label` only calls `labelView.setVisibility(View.GONE)`, so whatever `onLabelClick` wrote stays in the fields.

That matters because of `updateRoomSetting`. It starts from `roomInfo.tagId` and replaces it with `selectedTab.getId()` whenever `selectedTab` is non-null. Every edit path calls it: the name dialog, the password dialog, the lock icon, the audio switch and the gift effect switch. So a tag tapped and then dismissed with the close icon quietly changes the tag id of the next unrelated request.

Take a room whose tag is "A" with `tagId` 3, and a second tab "B" with id 5. Today the user opens the panel, taps "B", closes with the icon, and then renames the room. `updateRoom(name, null, null)` runs with `selectedTab` pointing at "B", and the request carries tag id 5 while its label is null. After my change, closing the panel puts `selectedTab` back to what it was when the panel opened, here null. The rename then carries `roomInfo.tagId`, which is 3, and the tag is untouched.

Back has the second gap. The activity does not override back handling, so pressing back with the panel open probably does the default and finishes the settings screen. Inside a panel that covers the screen, users expect back to close the panel first. I add an `onBackPressed` override. If the panel is showing, it closes it exactly as the close icon does, with the pick dropped. Otherwise it calls `super.onBackPressed()`, so the screen behaves as today when no panel is open.

For the rollback, I record the values of `roomTag` and `selectedTab` when the panel opens, in two new fields. A cancelled close writes them back. I considered simply nulling `selectedTab` and resetting `roomTag` from `roomInfo` on cancel. Resetting `roomTag` from the room would be fine, but nulling `selectedTab` would also throw away a tab that an earlier panel session confirmed. If that earlier save has not yet been reflected in `roomInfo.tagId`, the next save would send the old id again. Putting back the value from the moment of opening changes nothing that was confirmed before and only drops the pick from this session.

The capture happens only when the panel is not already showing. If `layout_label` somehow gets clicked while the panel is up, re-capturing would record the pending pick as the baseline, and a later cancel would then keep it. Guarding on visibility avoids that. I put the visibility test in a small helper that checks `labelView != null` first, because the stub is inflated lazily. The helper is used by the back handler, by the open path and by `bindRoomInfo`.

That last caller is the third place that has to change. `bindRoomInfo` runs from `initViews` and again on every chat room event with code 10. Today it overwrites `roomTag` with the room's current tag each time. If such an event arrives while the panel is open with a pick pending, the pick's text is lost while `selectedTab` keeps the picked tab. Confirming then compares the room's own tag with itself and saves nothing, yet `selectedTab` still leaks into later saves. With the new flow, `bindRoomInfo` computes the tag into a local, still mapping null to an empty string, and still sets `tvRoomLabel` from it. While the panel is showing, it updates only the remembered baseline, so the pending pick survives and a cancel restores the room's latest tag rather than a stale one. When the panel is closed, it assigns `roomTag` as before. On the first call from `initViews`, `labelView` is null, the helper returns false, and `roomTag` is set exactly as it is now.

The close icon and the confirm view both go through one helper. It hides `labelView`, and it restores the two fields only when the close was not a confirmation. Confirming keeps the current behaviour exactly: hide the panel, then save when the tag is non-empty and changed. A confirm that turns out not to need a save leaves the pick in place, as it does today. That pick is the tag the user explicitly accepted.

There are some edge cases to check. If `tabList` is empty, `onLabelClick` records only the text and leaves `selectedTab` alone, so the rollback restores the same `selectedTab` and resets only `roomTag`. That is harmless, because `roomTag` is read only by the confirm check. Reopening the panel probably reloads the labels through `loadTagAll`. `showSettingTabs` then calls `setLabels` and preselects the room's own tag, so the visual selection should not keep showing the cancelled pick. That depends on `setLabels` resetting selections in the labels library, which still has to be checked. A failed save in `onErrorMsg` still leaves a confirmed pick in `selectedTab`. That is outside this task and stays as is.

I also fix the comments that the change would make false or incomplete. The note in `onLabelClick` said the pick is only held until confirm. It now also says that any other way of closing puts the earlier tag back. The note in the confirm listener named only `iv_close_label` as the close that saves nothing. It now names the back key too and says the pick is dropped. The comment in `bindRoomInfo` about null tags stays and now describes the local variable.

Nothing a caller relies on changes. `start(Context)` is untouched, and the tests that build the activity with Robolectric create it the same way. No request field, server value or stored format changes. The only difference seen from outside is which tag id is sent after a cancelled pick, plus the back key now closing the panel before it closes the screen.

A test should pin down the following. It opens the panel, taps a second label, closes with `iv_close_label`, triggers a rename, and asserts that the request carries the room's original tag id. It repeats the same sequence with the back key instead of the close icon, and asserts that the activity is not finishing and the panel is gone. It checks that a confirmed pick followed by a rename still carries the picked id. Finally, it checks that back with no panel open still finishes the activity.

@@ -77,6 +77,12 @@
     private String roomTag;
     private RoomSettingTabInfo selectedTab;
     /**
+     * Tag text and tab in effect when the label panel was opened. Closing the panel without
+     * confirming puts them back, so an unconfirmed pick is not sent with a later save.
+     */
+    private String roomTagBeforePanel;
+    private RoomSettingTabInfo selectedTabBeforePanel;
+    /**
      * True only while the code itself sets the audio switch; the switch listener returns early, so
      * such changes neither prompt nor save.
      */
@@ -130,6 +136,17 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open label panel the way its close icon does, dropping the pick, instead
+        // of leaving the settings screen.
+        if (isLabelPanelShowing()) {
+            closeLabelPanel(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -202,13 +219,20 @@
 
         roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
         binding.tvRoomName.setText(EmojiFilter.filterEmoji(roomInfo.getTitle()));
-        roomTag = roomInfo.getRoomTag();
+        String currentTag = roomInfo.getRoomTag();
         // A null tag becomes an empty string, so the label text and the later equality check in
         // the tag picker never see null.
-        if (roomTag == null)
-            roomTag = "";
-
-        binding.tvRoomLabel.setText(roomTag);
+        if (currentTag == null)
+            currentTag = "";
+
+        binding.tvRoomLabel.setText(currentTag);
+        // While the label panel is open, a pending pick is kept and only the tag that closing
+        // without confirming goes back to follows the room.
+        if (isLabelPanelShowing()) {
+            roomTagBeforePanel = currentTag;
+        } else {
+            roomTag = currentTag;
+        }
         updatingAudioSwitch = true;
         // An audio quality of 2 checks the switch and any other value leaves it off, which matches
         // the 2 or 1 that updateRoomSetting sends.
@@ -312,7 +336,7 @@
             selectedTab = tabList.get(position);
         }
         // The picked tag is only held here; it is saved when the confirm view in the label panel
-        // is clicked.
+        // is clicked, and closing the panel any other way puts back the tag held when it opened.
         roomTag = labelText;
         labelsView.setSelects(position);
     }
@@ -365,19 +389,26 @@
                     labelView = binding.vsLabels.getViewStub().inflate();
                     labelsView = labelView.findViewById(R.id.labels_view);
                 }
+                // Remembers the tag in effect on opening, so closing without confirming can put
+                // it back; an already open panel keeps its first remembered values.
+                if (!isLabelPanelShowing()) {
+                    roomTagBeforePanel = roomTag;
+                    selectedTabBeforePanel = selectedTab;
+                }
                 labelView.setVisibility(View.VISIBLE);
                 labelView.findViewById(R.id.iv_close_label).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        labelView.setVisibility(View.GONE);
+                        closeLabelPanel(false);
                     }
                 });
                 labelView.findViewById(R.id.tv_select_lable).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        labelView.setVisibility(View.GONE);
+                        closeLabelPanel(true);
                         // Saves only a non-empty tag that differs from the room's current one;
-                        // closing the panel with iv_close_label saves nothing.
+                        // closing the panel with iv_close_label or the back key saves nothing and
+                        // drops the pick.
                         if (!TextUtils.isEmpty(roomTag) && !roomTag.equals(roomInfo.getRoomTag()))
                             updateRoom(null, null, roomTag);
                     }
@@ -416,6 +447,25 @@
             }
 
             break;
+        }
+    }
+
+    private boolean isLabelPanelShowing() {
+        return labelView != null && labelView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the label panel. Unless the pick is confirmed, the tag text and tab go back to what
+     * they were when the panel was opened, so later saves carry the earlier tag id.
+     */
+    private void closeLabelPanel(boolean confirmed) {
+        if (labelView == null) {
+            return;
+        }
+        labelView.setVisibility(View.GONE);
+        if (!confirmed) {
+            roomTag = roomTagBeforePanel;
+            selectedTab = selectedTabBeforePanel;
         }
     }
 
